The lifecycle tests cover the long stay in the background only loosely and barely cover the short one. The short-restart test never checks that no relaunch alarm is set up when the app stays alive. The long-restart test only checks the next alarm, not that exactly one relaunch is scheduled, or that stopping alone schedules none. Nothing covers an ordinary restart right after stopping, or several short stays in a row. A regression that relaunches the app needlessly, or that stops resetting or re-recording the background time, would go unnoticed.

The tests walk the main activity through its lifecycle with the Robolectric controller. Two of them deal with the background timeout. One dates the stored background time 901 seconds back and expects the restart to call System.exit after scheduling an alarm. The other dates it 899 seconds back and expects no exit and a background time of 0. Each one covers its own path, but each checks only half of the outcome.

In the long-stay test the alarm check reads `getNextScheduledAlarm()` and compares its saved intent's class name with `MainActivity`. That shows some relaunch alarm exists. It does not show that the alarm appeared because of the restart and not because of `pause().stop()`. It also does not show that exactly one relaunch is set up. In the short-stay test nothing about alarms is asserted at all. If the code scheduled a relaunch alarm on every restart, even when it then carried on normally, both tests would still pass. The app would then restart itself out of the blue some time later. That is the gap I want to close first.

I don't want to lean on `getNextScheduledAlarm()` for the negative checks. If the app schedules some other alarm, for a reminder or anything else, "the next alarm is null" would fail for the wrong reason. So I'll add a small helper that walks `getScheduledAlarms()` and counts only the alarms whose pending intent's saved intent names `MainActivity`. It skips alarms without an operation and intents without a component, because those cannot be a relaunch. The count gives me "zero relaunches" after a short stay or a normal round trip, and "exactly one" after a long stay. Robolectric's alarm shadow probably replaces an alarm set again with the same operation, so "exactly one" should hold even if the code sets the alarm twice. I keep the existing `getNextScheduledAlarm()` assertion in the long test as it stands. The new count comes in addition to it, so no check gets looser.

The long test also gets a check before the restart. After `pause().stop()` and the back-dating, the relaunch count must be 0. That pins the alarm to the restart itself and not to going to the background. Today the whole long-stay setup is spelled out inline: `controller.pause().stop()` followed by `GameSpecific.setActivityBackgroundTime(PSUtil.getCurrentTimestamp() - 901)`. The 899-second test and the repetition test need the same two steps, so I'll move them into a helper that takes the number of seconds. I give the parameter the type `int` on purpose. The present code subtracts an int literal from whatever `getCurrentTimestamp()` returns, and an int parameter keeps that expression's type the same. So the setter receives exactly what it receives today, whatever its declared type is.

The cause-chain walk that looks for `ExitTrapped` moves into a helper as well, and its explanatory comment moves with it. The long test then asserts `assertNotNull("System.exit was called", ...)` on the helper's result, with the same message and meaning as before.

Then there are the paths nobody tests. The first test does a restart after a real, sub-second stop. It checks keep-screen-on and the state list, but it never looks at the background time after that restart. The "reset to 0" rule is checked only for an artificially back-dated time of 899 seconds. I'll add a test for the plain path. It launches, pauses and stops, then confirms that stopping stored a non-zero time. The stored time sits within one of the current timestamp, which the first test already asserts, so it cannot be 0. It then restarts and resumes inside the exit trap and expects no throwable at all. After that it checks the background time is 0, keep-screen-on is set, no relaunch alarm exists, and the last three states sent to Dart are `psUtil:onRestart`, `psUtil:onStart`, `psUtil:onResume`. That order matches what the first test already expects after `controller.restart().resume()`.

The second new test covers repetition. A reset that only works once, because of a flag or a stale comparison, would slip through the single-cycle tests. The test launches, then twice in a row goes to the background for 600 seconds and restarts. Each time it expects no exception and a background time of 0. Finally it stops again and checks that the stored time is fresh, within one second of now, and not stuck at the reset value. It also checks that no relaunch alarm was scheduled over the whole run.

I pick 600 and not something close to the limit on purpose. `PSUtil.getCurrentTimestamp()` is read once when the time is back-dated and again inside the restart. A second boundary can pass between the two reads, so the effective stay can grow by one. At 600 that cannot matter. For the same reason I don't add a test at exactly 900 seconds, even though the names "more than 900" and "within 900" suggest where the line lies. A clock tick would turn 900 into 901 and make such a test flaky. The existing 899 and 901 cases stay as they are.

Here is what the numbers give. With a stay of 901 seconds, the present lines check only that System.exit was trapped and that the next alarm targets `MainActivity`. The new lines check the same, and also that the count was 0 before the restart and is 1 after. With a stay of 899 seconds, the present lines check a null throwable and a background time of 0. The new lines add a relaunch count of 0. If the restart code scheduled the alarm before comparing against the limit, the 899 case would now fail, while today it passes.

The first test also gets the negative alarm check after its normal restart and resume. A lifecycle round trip without any back-dating must not leave a relaunch behind. It fits next to the existing keep-screen-on assertion there, and it checks nothing the test does not already set up.

The new tests reuse the existing exit trap, `restartTrappingExit`, and pass it `controller.restart().resume()` as the runnable. The resume sits inside the trap too, so a stray exit there would surface as a non-null result instead of ending the test run. The trap already puts the previous security manager back in its `finally`, so nothing leaks into later tests.

The new assertions use `assertNull`, so that static import joins the others. The counting helper uses `android.content.Intent` for the saved intent, which needs an import as well. Everything else I call is already used in the file in the same way: `shadowOf` on the alarm manager and on the pending intent, `getSavedIntent()`, `getComponent().getClassName()`, and `statesToDart()`. `getScheduledAlarms()` comes from the same alarm shadow as the `getNextScheduledAlarm()` call already in use.

Some things stay as they are: the names of the existing tests, the 901 and 899 values, and the strict `assertEquals(null, ...)` in the short-stay test. No existing assertion is dropped or loosened. The comments that described the inline steps move with the code they describe, so none of them becomes false.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.WindowManager;
 
@@ -53,6 +55,26 @@
 
     private boolean keepsScreenOn() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Counts the scheduled alarms whose pending intent starts the main activity again, ignoring
+     * any other alarm the app may schedule.
+     */
+    private int relaunchAlarms() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved != null && saved.getComponent() != null
+                    && MainActivity.class.getName().equals(saved.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -76,6 +98,8 @@
         // Resuming again sets keep-screen-on anew.
         controller.restart().resume();
         assertTrue(keepsScreenOn());
+        // A normal round trip through the background leaves no relaunch behind.
+        assertEquals(0, relaunchAlarms());
         controller.pause().stop().destroy();
 
         assertEquals(List.of("psUtil:onStart", "psUtil:onResume", "psUtil:onPause", "psUtil:onStop",
@@ -121,36 +145,83 @@
         }
     }
 
-    @Test
-    public void restartAfterMoreThan900SecondsSetsTheRelaunchAlarmAndEndsTheProcess() throws Exception {
-        launch();
-        controller.pause().stop();
-        // 901 seconds in the background, one over the 900 the test's name gives as the limit.
-        GameSpecific.setActivityBackgroundTime(PSUtil.getCurrentTimestamp() - 901);
-
-        Throwable thrown = restartTrappingExit(() -> controller.restart());
-
-        // The exit can arrive wrapped in other exceptions raised by the lifecycle call, so the
-        // cause chain is walked until it reaches the marker or null.
+    /**
+     * The exit can arrive wrapped in other exceptions raised by the lifecycle call, so the cause
+     * chain is walked until it reaches the marker or null.
+     */
+    private static ExitTrapped exitIn(Throwable thrown) {
         while (thrown != null && !(thrown instanceof ExitTrapped)) {
             thrown = thrown.getCause();
         }
-        assertNotNull("System.exit was called", thrown);
+        return (ExitTrapped) thrown;
+    }
+
+    /** Takes the launched activity to the background and dates the stay the given seconds back. */
+    private void stayInBackgroundFor(int seconds) {
+        controller.pause().stop();
+        GameSpecific.setActivityBackgroundTime(PSUtil.getCurrentTimestamp() - seconds);
+    }
+
+    @Test
+    public void restartAfterMoreThan900SecondsSetsTheRelaunchAlarmAndEndsTheProcess() throws Exception {
+        launch();
+        // 901 seconds in the background, one over the 900 the test's name gives as the limit.
+        stayInBackgroundFor(901);
+        // Going to the background alone schedules no relaunch; only the restart does.
+        assertEquals(0, relaunchAlarms());
+
+        Throwable thrown = restartTrappingExit(() -> controller.restart());
+
+        assertNotNull("System.exit was called", exitIn(thrown));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm relaunch = alarms.getNextScheduledAlarm();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(relaunch.operation).getSavedIntent().getComponent().getClassName());
+        // Exactly one relaunch is set up, however the alarm is requested.
+        assertEquals(1, relaunchAlarms());
     }
 
     @Test
     public void restartWithin900SecondsResetsTheBackgroundTime() throws Exception {
         launch();
-        controller.pause().stop();
         // At 899 seconds, under the limit, there is no exit and the background time goes back to
         // 0.
-        GameSpecific.setActivityBackgroundTime(PSUtil.getCurrentTimestamp() - 899);
+        stayInBackgroundFor(899);
 
         assertEquals(null, restartTrappingExit(() -> controller.restart()));
         assertEquals(0, GameSpecific.getActivityBackgroundTime());
+        // Nothing is set up to relaunch the app when it stays alive.
+        assertEquals(0, relaunchAlarms());
+    }
+
+    @Test
+    public void restartRightAfterStopResetsTheBackgroundTimeAndCarriesOn() throws Exception {
+        launch();
+        controller.pause().stop();
+        // Stopping stores the current timestamp, which is never 0.
+        assertTrue(GameSpecific.getActivityBackgroundTime() != 0);
+
+        assertNull(restartTrappingExit(() -> controller.restart().resume()));
+        assertEquals(0, GameSpecific.getActivityBackgroundTime());
+        assertTrue(keepsScreenOn());
+        assertEquals(0, relaunchAlarms());
+        List<String> states = statesToDart();
+        assertEquals(List.of("psUtil:onRestart", "psUtil:onStart", "psUtil:onResume"),
+                states.subList(states.size() - 3, states.size()));
+    }
+
+    @Test
+    public void everyShortStayInTheBackgroundIsForgivenAndTimedAfresh() throws Exception {
+        launch();
+        for (int stay = 0; stay < 2; stay++) {
+            // 600 seconds, well under the limit, so a clock tick during the test cannot cross it.
+            stayInBackgroundFor(600);
+            assertNull(restartTrappingExit(() -> controller.restart().resume()));
+            assertEquals(0, GameSpecific.getActivityBackgroundTime());
+        }
+        controller.pause().stop();
+        // The last stop stores a fresh time instead of keeping the reset value.
+        assertTrue(Math.abs(GameSpecific.getActivityBackgroundTime() - PSUtil.getCurrentTimestamp()) <= 1);
+        assertEquals(0, relaunchAlarms());
     }
 }
